The conversion that turns a moment's photo list and temperature array into the JSON columns stored in the database is written out twice, once for saving a batch and once for saving a single upload result. The two copies can drift apart. Saved moments should be converted the same way no matter which path stores them.

There are two `saveInfo` overloads. The batch version sorts the list, then walks it with an index loop inside a redundant `if(dBeans.size() > 0)` guard. For each bean it runs the photo and temperature conversion and copies the bean into `saveBeans`. The single-bean version repeats the same two conditions and the same `GsonUtils.gsonString` calls word for word before it saves. The condition for type 5 is long (`bean.getPhotoPic() != null && bean.getPhotoPic().size() > 0`) and must match what `loadData` reads back. With two copies, a new stored type or a change to that condition has to be made in both places, and a miss would only show up as moments that restore differently depending on how they were saved.

I want a single private helper that fills the stored columns for one bean, with both overloads calling it. I am not making the batch overload loop over the single `saveInfo(MomentBean)`. That would turn one `saveOrUpdateMoment(List)` call into many per-bean writes, which changes how the database layer is driven. Only the conversion is shared. Each overload keeps its own save call.

The batch path keeps its behaviour. The list is still sorted in place. `saveBeans` still receives every bean in sorted order. An empty list still reaches `saveOrUpdateMoment` with an empty `saveBeans`. The size guard is dropped because a for-each over an empty list does nothing anyway. The helper mutates the bean in place as the inline code did, so an upload-result bean that is a photo post, or a sickness post with pictures, is still written with its `pic_url_content` set.

Take a type 4 bean with a temperature array and a curve picture. Today both paths set `temperatures_content` from the array and leave `pic_url_content` alone, because type 4 fails the photo condition. With the shared helper both paths still do exactly that. A type 5 bean with an empty photo list gets neither column in either version. A type 1 bean gets its photo JSON in both. A test should save the same bean through each overload and check that the stored string columns are identical.

@@ -766,23 +766,10 @@
 		List<MomentBean> saveBeans = new ArrayList<>();
 		Collections.sort(dBeans);
 		
-		if(dBeans.size() > 0) {
-			for(int i = 0;i < dBeans.size();i ++) {
-				MomentBean bean = dBeans.get(i);
-				
-				if(bean.getType() == 1 || (bean.getType() == 5 && bean.getPhotoPic() != null && bean.getPhotoPic().size() > 0)) {
-					List<ListImage_object> objs = bean.getPhotoPic();
-					String str = GsonUtils.gsonString(objs);
-					
-					bean.setPic_url_content(str);
-				}
-				
-				if(bean.getType() == 4) {
-					bean.setTemperatures_content(GsonUtils.gsonString(bean.getTemperatures()));
-				}
-				
-				saveBeans.add(bean);
-			}
+		for (MomentBean bean : dBeans) {
+			fillStoredColumns(bean);
+			
+			saveBeans.add(bean);
 		}
 		
 		LeyuDB.getInstance().saveOrUpdateMoment(saveBeans);
@@ -793,6 +780,16 @@
 	 * post.
 	 */
 	private void saveInfo(MomentBean bean) {
+		fillStoredColumns(bean);
+		
+		LeyuDB.getInstance().saveOrUpdateMoment(bean);
+	}
+	
+	/**
+	 * Writes the photo list (photo posts, and sickness posts with pictures) and the temperature
+	 * array (temperature posts) into the JSON string columns that loadData reads back.
+	 */
+	private void fillStoredColumns(MomentBean bean) {
 		if(bean.getType() == 1 || (bean.getType() == 5 && bean.getPhotoPic() != null && bean.getPhotoPic().size() > 0)) {
 			List<ListImage_object> objs = bean.getPhotoPic();
 			String str = GsonUtils.gsonString(objs);
@@ -803,8 +800,6 @@
 		if(bean.getType() == 4) {
 			bean.setTemperatures_content(GsonUtils.gsonString(bean.getTemperatures()));
 		}
-		
-		LeyuDB.getInstance().saveOrUpdateMoment(bean);
 	}
 		
 	/**
